Tapping the delete icon on an advanced-search condition removes the row at once, and nothing keeps it. The typed text, time range and operator are lost, and a mis-tap means building the condition again by hand.

Hosts of the condition list should be able to offer an undo. It should bring deleted rows back one at a time, newest first, each in its old place with its contents and operator, and the host should hear of it so the query is rebuilt. Recorded operators must stay with their rows through deletion and undo. Loading a new list forgets earlier deletions.

The delete handler calls `list.remove(position)` and ignores what the call returns. That return value is the `SeniorSearchBean` holding everything the user entered in the row, so after the tap the adapter has no reference to it. The handler then drops the operator entry, redraws and calls `OnDeleListener`. That callback takes no arguments, so the host learns that something was deleted but not which row or what it held.

A condition takes some effort to build: a label, some text or two times, and an operator. The delete icon acts on a single tap with no question asked. An accidental tap is therefore expensive, and the cost falls on exactly the rows that took the most work.

I see two ways to soften this. One is to ask for confirmation before deleting, which puts a dialog in front of every deliberate deletion and changes what both hosts do today. The other is to let the deletion happen as now and make it reversible. I prefer the second: the tap stays quick, and a host that offers no undo behaves towards its users as it does now.

The adapter is the right place to remember the row, because it performs the removal and is the only party holding the bean, the position and the operator entry together at that moment. If the host had to do it, it would need to copy the list before each tap, since `OnDeleListener` only arrives afterwards. `AiAdvancedSearchPageActivity` and `AddAttentionSearchView` each keep a `SeniorSearchAdapter`, so one implementation here saves writing it twice.

The bean itself can be kept as it is. It is the same object that was in the list, so putting it back restores its text, times, title and operator type without copying any field. What the bean does not carry is its place in the list and its entry in `isSelect`, so a small record class, `DeletedCondition`, holds those beside it.

I keep a stack of deletions, not only the last one. Positions are recorded relative to the list at the moment of each deletion, so they are only right when undone in reverse order, and a stack gives that order for free. Take rows A, B, C and D, with B deleted at position 1 and then C, which is now at position 1 too. The first undo puts C at 1 and gives A, C, D. The second puts B at 1 and gives A, B, C, D.

The operator map needs care. `isSelect` is keyed by row position, yet `removeDeleteCondition` drops only the deleted key and leaves later keys alone, as its own comment says. Suppose B at position 1 is an or and C at position 2 is a not, so the map is {1=1, 2=2}. Deleting B today leaves {2=2}, although C now sits at position 1. If undo merely put an entry back at a key, it would be building on a map that had already drifted from the rows.

So I move the keys along with the rows. After the same deletion the map becomes {1=2}, which is C's not at C's new position, and the record for B holds position 1 and operator 1. On undo, every key from 1 upwards moves by one, giving {2=2}, and B's entry goes back in, giving {1=1, 2=2} again. Both directions share one helper, `shiftConditions`, which builds a fresh map because changing keys while iterating over the old one is not safe.

A row may have no entry in the map, for example one whose operator was never recorded. `HashMap.remove` then returns null, the record carries that null, and the restore step puts nothing back. The recorded operator therefore has to be an `Integer` and not an `int`, or unboxing would throw on the delete tap.

The map is static and shared by every instance, and that stays so. A deletion in one adapter already removes a key that another instance may have written; now it moves later keys as well. Splitting the map per instance would be a separate decision, and undo does not need it. The stack of deleted rows, by contrast, belongs to the instance, because a row must never come back in a different form.

The same thought settles `setList`. Once the host hands over a list, old positions refer to conditions that may no longer be there, so I clear the stack on every call, even when the same list object is passed again. The price is that a host which calls `setList` merely to refresh after a deletion loses the undo, so it still has to be checked that neither host does that inside its delete callback. The list also belongs to the host, which could shorten it directly. I therefore cap the insert position at the current size: a row deleted at position 3 goes in at position 1 if only one row is left, where an uncapped `list.add` would throw.

For the host, two public methods are enough. `undoDelete` returns whether it restored anything, and `canUndoDelete` lets a button be shown or hidden. After a restore I call `OnTextChangedListener`, which according to the class description is how the host learns that it should rebuild the query. I would not add a callback of its own, since a new abstract method on the listener interface would stop existing implementations from compiling. The call is null-checked, like the one in the delete handler.

Order matters in the handler. The deletion goes on the stack before `OnDeleListener` is called, so a host that checks `canUndoDelete` from that callback gets true and can show its button straight away. The redraw uses `notifyDataSetChanged` in both directions, because restoring a row shifts every position below it, just as deleting one does, and the click handlers work with the position captured at bind time.

Tests should delete a middle row and undo it, checking the same bean instance, its position and the operator entries of it and the rows below. They should also cover two deletions undone in turn, a row without an operator entry, a list shortened by the host before the undo, and a call to `setList` after which undo returns false and leaves the list alone. One more should confirm that a successful undo calls `OnTextChangedListener` once from `undoDelete` itself, and that an undo with nothing to restore makes no call. The host buttons are a separate step; until one exists, users see no difference.

@@ -6,6 +6,8 @@
  * OnTextChangedListener so it can rebuild the query. Picking times and labels is left to the host
  * through OnStartTime, OnEndTime and OnSeleTypeListener, and setTime then refreshes the edited
  * row. Deleting a row removes it from the list and drops its entry in the static isSelect map.
+ * Deleted rows are remembered until the next setList, so the host can offer undoDelete to put them
+ * back one at a time.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -31,8 +33,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeniorSearchAdapter extends RecyclerView.Adapter<SeniorSearchAdapter.MyViewHodel> {
     private String conditionOperator;
@@ -41,6 +46,12 @@
      * instances of this adapter share it.
      */
     private static HashMap<Integer, Integer> isSelect = new HashMap<Integer, Integer>();
+
+    /**
+     * Rows deleted since the last setList, newest on top. Each position is only valid once all
+     * newer deletions have been undone, so rows must be taken from the top.
+     */
+    private final Deque<DeletedCondition> deletedConditions = new ArrayDeque<DeletedCondition>();
 
     private Context context;
     private List<SeniorSearchBean> list;
@@ -51,6 +62,8 @@
     }
 
     public void setList(List<SeniorSearchBean> mList) {
+        // Remembered positions belong to the previous conditions, so they are forgotten here.
+        deletedConditions.clear();
         this.list = mList;
         notifyDataSetChanged();
     }
@@ -74,6 +87,35 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the host whether undoDelete has a row to bring back, for example to show or hide an
+     * undo button. It is already up to date when OnDeleListener is called.
+     */
+    public boolean canUndoDelete() {
+        return list != null && !deletedConditions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back at its old position with its content and operator,
+     * and then notifies the host that the conditions changed. Returns false if there is nothing
+     * to restore.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedCondition deleted = deletedConditions.pop();
+        // The host may have shortened the list itself, so the row never goes in past the end.
+        int position = Math.min(deleted.position, list.size());
+        list.add(position, deleted.bean);
+        restoreDeleteCondition(position, deleted.operator);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.OnTextChangedListener();
+        }
+        return true;
     }
 
     private int layoutPosition;
@@ -285,11 +327,12 @@
         holder.iv_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the bean at the captured position and its operator entry, then redraws
-                // everything so the remaining rows rebind at their new positions before the host
-                // is notified.
-                list.remove(position);
-                removeDeleteCondition(position);
+                // Removes the bean at the captured position and its operator entry, remembers both
+                // for undoDelete, then redraws everything so the remaining rows rebind at their
+                // new positions before the host is notified.
+                SeniorSearchBean removed = list.remove(position);
+                Integer operator = removeDeleteCondition(position);
+                deletedConditions.push(new DeletedCondition(position, removed, operator));
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.OnDeleListener();
@@ -400,10 +443,47 @@
 
 
     //删除列表的时候，对应删除Map集合条件表达式
-    private void removeDeleteCondition(int position) {
-        // Drops only the deleted position's entry. Entries for later positions keep their old
-        // keys.
-        isSelect.remove(position);
-
+    private Integer removeDeleteCondition(int position) {
+        // Entries for later positions move up together with their rows. The result is null when
+        // the deleted row had no entry.
+        Integer operator = isSelect.remove(position);
+        shiftConditions(position + 1, -1);
+        return operator;
+    }
+
+    //撤销删除的时候，对应恢复Map集合条件表达式
+    private void restoreDeleteCondition(int position, Integer operator) {
+        shiftConditions(position, 1);
+        if (operator != null) {
+            isSelect.put(position, operator);
+        }
+    }
+
+    /**
+     * Moves every operator entry at or after the given position by offset, so that the entries
+     * follow their rows.
+     */
+    private void shiftConditions(int from, int offset) {
+        HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : isSelect.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + offset : key, entry.getValue());
+        }
+        isSelect = shifted;
+    }
+
+    /**
+     * A deleted row with the position it had and its isSelect entry, which may be null.
+     */
+    private static class DeletedCondition {
+        private final int position;
+        private final SeniorSearchBean bean;
+        private final Integer operator;
+
+        DeletedCondition(int position, SeniorSearchBean bean, Integer operator) {
+            this.position = position;
+            this.bean = bean;
+            this.operator = operator;
+        }
     }
 }
